ListScrollHelper always brings the requested item flush against the top edge of the list. When a screen draws a floating header or date bar over the list, the item scrolled to ends up hidden beneath it.

Let a screen reserve a fixed pixel distance above the target through setTopOffset. Both the animated and the instant scroll should honour it, whether the item starts above, on or below the visible part, as far as the ends of the list allow. A negative distance should be rejected. Screens that set nothing must keep scrolling exactly as they do now.

The helper has one notion of being aligned: the top of the target child sits at coordinate zero of the RecyclerView. On-screen items are scrolled by view.getTop(), and the second step in the listener scrolls by child.getTop(). Neither leaves room for anything painted over the first pixels of the list, so a row scrolled to under a floating bar is technically in place and still unreadable.

A caller cannot easily correct this from outside. Adding its own scroll after scrollToPositionFromTop would run into the animation that has just started, and for an item below the screen the final alignment only happens later, when the list goes idle. The helper is the one place that knows when the last movement is due, so the distance belongs here as a setting that both public methods respect.

The arithmetic is small: scroll by the child's top minus the offset instead of by the top alone. With items 10 to 20 visible and item 15 at 300 px, the present code scrolls by 300 and item 15 lands at 0. With an offset of 120 it scrolls by 180 and the item lands at 120. For item 25, suppose the first scroll leaves it at 900 px; the second step then covers 780 instead of 900. With the offset at 0 both results are today's numbers.

That calculation appears four times at present, in two public methods and two listener callbacks, with only the scroll call differing between animated and instant. Subtracting the offset in four places invites one of them to be forgotten, so I gather it into a private alignTarget with a boolean for animation. The listener copies already skip a target that is not among the laid-out children, and I keep that check in the shared method. The on-screen branches have just established that the item lies between the first and last visible positions, so the check should not alter their result.

Items above the screen need more than the subtraction. Today scrollToPositionFromTop only calls smoothScrollToPosition for them, because scrolling upwards stops as soon as the item meets the top edge, which is the wanted place. With an offset that is no longer the end. For item 5 and an offset of 120, the list goes idle with item 5 at 0 and still has to move by -120. The helper already has a mechanism for a second movement, isScrollPending, so I set that flag in this branch when the offset is positive.

I do not set it when the offset is zero. The second step would usually be a scroll by nothing, but not always: a decoration above the row can make the child's own top differ from zero after the framework has aligned it. Setting the flag unconditionally could therefore introduce a small extra movement for screens that never asked for an offset. Tying it to a positive value keeps the existing upward path as it is.

The instant method has the same gap, plus a trap at its boundary. Its first case is pos <= firstPosition, so it includes the first visible item itself. A jump to an item strictly above changes the range of visible positions, and RecyclerView reports that through onScrolled after layout, which is when the pending alignment runs. A jump to the item that is already first may leave that range unchanged, and then no callback need follow. The flag would stay set and fire on some later, unrelated scroll by the user.

So with an offset, the first visible item goes through the direct alignment instead, which is possible because it is already laid out. If item 10 is first and sits at -30, scrollToPositionFromBottom(10) today calls scrollToPosition(10) and brings it to 0. With an offset of 120 the new path scrolls by -150 at once and it rests at 120. With no offset, the equality case keeps calling scrollToPosition, so nothing moves there for present users.

I considered two framework routes. LinearLayoutManager has scrollToPositionWithOffset, which would suit the instant method, but it measures from the decorated edge and inside the padding, whereas this helper measures from the child's own top; the two methods would then disagree by the divider height. A custom smooth scroller could make the upward animation a single movement, and that would look slightly better than overshooting and coming back. It would also give the class a second way of aligning next to the one it has, which seems too much for this need.

A setter fits better than an extra argument on each scroll method, since the height of a floating bar belongs to the screen and not to a single request. The chat conversation list, the price setting page and the purchase cart each build a helper from a RecyclerView and call these methods with a position only, and that keeps working. Negative values throw IllegalArgumentException, the same way the constructor refuses an unsupported layout manager; they would push the item partly out of view, the opposite of what the setting is for.

Some limits stay and are worth stating. The list cannot scroll beyond its ends, so item 0 still rests at the very top unless the list has room above it, and items near the end may stop lower than asked. An offset as large as the list would push the target out at the bottom, so the setter's comment asks for a smaller one. The value is read when the alignment runs, hence the advice to set it before requesting a scroll.

Tests should pin down the resting top of the target for both methods with the item above, on and below the screen, once with no offset and once with 120. The instant scroll to the first visible item deserves its own case, followed by a further scroll to show that no leftover alignment fires. A target of 0 should stay at the top edge, and a negative offset should throw. These need a laid-out RecyclerView, so they probably belong in instrumented tests. The class comment also has to change, since it says that items always end at the top and that only those below the screen take two steps.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView with a linear layout so that a chosen item ends up with its top edge at
- * the top of the list. Each call records the target position and the direction. If the item is
- * below the screen, a first scroll brings it into view and sets isScrollPending, and
- * ScrollListener then does a second scroll to align it. scrollToPositionFromTop animates and
+ * the top of the list, or topOffset pixels below it when an offset is set. Each call records the
+ * target position and the direction. If the item is below the screen, or above it while an offset
+ * is set, a first scroll brings it into view and sets isScrollPending, and ScrollListener then
+ * does a second scroll to align it. scrollToPositionFromTop animates and
  * finishes once scrolling goes idle; scrollToPositionFromBottom jumps without animation and
  * finishes on the next onScrolled callback.
  */
@@ -20,6 +21,8 @@
     private boolean isScrollPending = false;
     private boolean scrollDown = false;
     private int targetPosition = 0;
+    // Free space in pixels between the top of the list and the top of the target item.
+    private int topOffset = 0;
 
     public ListScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,6 +34,18 @@
         }
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new ScrollListener());
+    }
+
+    /**
+     * Keeps this many pixels free above the item that is scrolled to, for example for a floating
+     * header drawn over the list. The default 0 aligns the item with the top edge. Set it before
+     * requesting a scroll, and keep it smaller than the height of the list.
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("The top offset must not be negative");
+        }
+        this.topOffset = topOffset;
     }
 
     public void scrollToPositionFromTop(int pos){
@@ -49,13 +64,13 @@
 
         if (pos < firstPosition) {
             recyclerView.smoothScrollToPosition(pos);
+            if (topOffset > 0) {
+                // The scroll above stops with the item at the top edge, so the offset still has
+                // to be made up once the list is idle.
+                this.isScrollPending = true;
+            }
         } else if (pos <= lastPosition) {
-            // The child index is pos minus the first visible position, so pos 15 is child 5.
-            // Scrolling by its top, say 300 px, lifts it to the top edge.
-            View view = recyclerView.getChildAt(pos - firstPosition);
-            // 第一行（第0行）不会出现负值，其他行上方可能有分割线，top可能< 0
-            int top = view.getTop();
-            recyclerView.smoothScrollBy(0, top);
+            alignTarget(true);
         } else {
             recyclerView.smoothScrollToPosition(pos);
             // 设置标志位，滚动停止后由监听函数继续滚动
@@ -75,16 +90,39 @@
 
         // Same three cases as scrollToPositionFromTop, but with instant scrolls and no stopScroll
         // call; the pending alignment happens in onScrolled rather than on idle.
-        if (pos <= firstPosition) {
+        // With an offset, the first visible item is aligned directly: jumping to it may leave the
+        // visible range unchanged, and then no onScrolled would follow.
+        if (pos < firstPosition || (pos == firstPosition && topOffset == 0)) {
             recyclerView.scrollToPosition(pos);
+            if (topOffset > 0) {
+                this.isScrollPending = true;
+            }
         } else if (pos <= lastPosition) {
-            View view = recyclerView.getChildAt(pos - firstPosition);
-            int top = view.getTop();
-            recyclerView.scrollBy(0, top);
+            alignTarget(false);
         } else {
             recyclerView.scrollToPosition(pos);
             // 设置标志位，由滚动回调继续滚动
             this.isScrollPending = true;
+        }
+    }
+
+    /**
+     * Scrolls the target item so that its top edge is topOffset pixels below the top of the list.
+     * Does nothing if the target is not among the laid-out children, leaving the list as it is.
+     */
+    private void alignTarget(boolean animated) {
+        // With items 10 to 20 visible, target 15 is child 5.
+        int index = targetPosition - layoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= recyclerView.getChildCount()) {
+            return;
+        }
+        View child = recyclerView.getChildAt(index);
+        // 第一行（第0行）不会出现负值，其他行上方可能有分割线，top可能< 0
+        int distance = child.getTop() - topOffset;
+        if (animated) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.scrollBy(0, distance);
         }
     }
 
@@ -109,15 +147,7 @@
                 // requests from scrollToPositionFromBottom are finished in onScrolled.
                 if (!ListScrollHelper.this.scrollDown) {
                     isScrollPending = false;
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    // The bounds check skips alignment when the target is not among the laid-out
-                    // children, leaving the list where the first scroll put it.
-                    int index = targetPosition - firstPosition;
-                    if (index >= 0 && index < recyclerView.getChildCount()) {
-                        View child = recyclerView.getChildAt(index);
-                        int top = child.getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
+                    alignTarget(true);
                 }
             }
         }
@@ -127,16 +157,10 @@
             super.onScrolled(view, dx, dy);
 
             if (isScrollPending && scrollDown) {
-                // The flag is cleared first, so the scrollBy below, which triggers onScrolled
-                // again, does not re-run this alignment.
+                // The flag is cleared first, so the scrollBy in alignTarget, which triggers
+                // onScrolled again, does not re-run this alignment.
                 isScrollPending = false;
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int index = targetPosition - firstPosition;
-                if (index >= 0 && index < recyclerView.getChildCount()) {
-                    View child = recyclerView.getChildAt(index);
-                    int top = child.getTop();
-                    recyclerView.scrollBy(0, top);
-                }
+                alignTarget(false);
             }
         }
     }
